While the progress dialog is working, its ring jumps straight to each value it is given. Progress that arrives in coarse steps, say 10, 40, 80, therefore looks like a stuck ring that lurches, which makes a long operation feel unreliable. The ring should glide forward to the latest value instead, keeping up when updates come quickly. The first value, a value lower than the one on screen, and anything set while the ring is not on screen should still appear at once. Completion must stay immediate, and callers should not have to change how they report progress.

Today updateState hands its progress argument directly to the ring through setProgress(progress, 100.0F). Nothing in the dialog remembers what was drawn before, so there is no notion of moving from one value to the next: every call is a replacement. How smooth the ring looks depends entirely on how finely the caller reports, and a caller with a few large units of work probably reports coarsely.

Two values show it. Suppose the ring is on screen at 40 and updateState(80, false) arrives. Under the present lines the ring is at 80 immediately, having shown nothing in between. Under the new ones the first frame draws 45, because the gap of 40 divided by 8 is 5; the next draws 49, then 52, and the steps shrink until they are one unit each and the ring stops exactly at 80. That takes 23 frames, well under half a second on a 60 Hz screen. By contrast updateState(100, true) draws 100 in the same call, before and after.

The obvious tool is ValueAnimator, but it fits this dialog poorly. Each new target would mean cancelling one animation and starting another from the current position. If updates arrive about once per frame, every animation is thrown away near its start and the ring hardly moves, which is the opposite of what I want. Letting each animation finish before starting the next avoids that, at the price of extra listener bookkeeping around cancellation.

Instead I keep two integers, drawnProgress and targetProgress, and a single Runnable posted with postOnAnimation. Each step closes an eighth of the remaining gap, but at least one unit, and posts itself again only while the target is still ahead. A new update merely changes the target, so there is nothing to restart and no starting phase to lose. The minimum of one matters: integer division gives 0 for any gap under 8, and without it the ring would stall short of its target. The pace follows the display's frame rate, so a faster screen finishes sooner; for a cosmetic movement I accept that.

Some updates should not glide. The first one has no earlier drawn value to start from, so NO_PROGRESS sends it straight through. A value at or below the drawn one is also drawn directly, since it probably means the work has restarted and a ring winding backwards would be misleading. With the ring at 43 on its way to 50, an update of 45 simply shortens the trip, while 42 snaps back to 42.

Completion and visibility need the same care. When isDone is true, moveRing removes any pending step before drawing the final value, so a late frame cannot overwrite it. If the ring is not shown when an update arrives, it is drawn directly, because nobody would see the motion. If it leaves the screen halfway, the next step notices through isShown, draws the target and does not post again, so the dialog is not kept busy after it is dismissed and the ring still holds the right value.

The signature of updateState stays as it is, and so do the icon's visibility and the label's two strings. A missing ring is still skipped, as the null check now guards moveRing. The comment on updateState promises that a call shows the ring at 40, which is no longer true at the instant of the call, so it has to describe the glide and its exceptions.

A test should pin down the sequence from 40 to 80 with frames driven by hand, checking that values only rise and end on 80 without passing it. It should also cover a small gap such as 78 to 80, a second target arriving mid-glide, a drop to a lower value, and completion during a glide with no further drawing afterwards. One case with the ring off screen should confirm that the target is drawn at once.

@@ -1,7 +1,8 @@
 /*
  * Centered alert showing a progress ring that updateState swaps for a done icon on completion; the
  * constructor looks up the ring, icon and label once, styles the ring, and wires cancel and
- * confirm buttons to listeners that receive the dialog.
+ * confirm buttons to listeners that receive the dialog. Until completion the ring glides forward to
+ * the latest progress, frame by frame, instead of jumping to it.
  */
 package app.core;
 
@@ -20,6 +21,17 @@
    public final FloatingView progressRing;
    public final ImageView doneIcon;
    public final TextView textView;
+   private static final int NO_PROGRESS = -1;
+   // Each frame closes one part in RING_EASING of the remaining gap, and at least one unit.
+   private static final int RING_EASING = 8;
+   private final Runnable ringStep = new Runnable() {
+      @Override
+      public void run() {
+         stepRing();
+      }
+   };
+   private int drawnProgress = NO_PROGRESS;
+   private int targetProgress = NO_PROGRESS;
 
    public ProgressDialog(BaseActivity activity, DialogAction onConfirm, DialogAction onCancel) {
       super(activity, R.layout.afr, DialogStyle.CENTER_ALERT);
@@ -45,8 +57,10 @@
    }
 
    /**
-    * Example: updateState(40, false) shows the ring at 40 out of 100, hides the icon and sets
-    * string i4b, while isDone true hides the ring, shows the icon and sets i4c.
+    * Example: updateState(40, false) moves the ring to 40 out of 100, hides the icon and sets
+    * string i4b, while isDone true hides the ring, shows the icon and sets i4c. The ring glides
+    * only when it is on screen and moving forward from an earlier value; the first value, a lower
+    * value and the final one are drawn at once.
     */
    public final void updateState(int progress, boolean isDone) {
       View ringView = progressRing;
@@ -57,13 +71,41 @@
       if (icon != null) {
          icon.setVisibility(isDone ? View.VISIBLE : View.GONE);
       }
-      FloatingView ring = progressRing;
-      if (ring != null) {
-         ring.setProgress(progress, 100.0F);
+      if (progressRing != null) {
+         moveRing(progress, isDone);
       }
       TextView label = textView;
       if (label != null) {
          label.setText(isDone ? R.string.i4c : R.string.i4b);
       }
    }
+
+   private void moveRing(int progress, boolean isDone) {
+      targetProgress = progress;
+      progressRing.removeCallbacks(ringStep);
+      boolean canGlide = !isDone && drawnProgress != NO_PROGRESS && progressRing.isShown();
+      if (canGlide && progress > drawnProgress) {
+         progressRing.postOnAnimation(ringStep);
+      } else {
+         drawRing(progress);
+      }
+   }
+
+   private void stepRing() {
+      // Once the ring has left the screen there is nothing to animate, so settle on the target.
+      if (!progressRing.isShown()) {
+         drawRing(targetProgress);
+         return;
+      }
+      int gap = targetProgress - drawnProgress;
+      drawRing(drawnProgress + Math.max(1, gap / RING_EASING));
+      if (drawnProgress < targetProgress) {
+         progressRing.postOnAnimation(ringStep);
+      }
+   }
+
+   private void drawRing(int progress) {
+      drawnProgress = progress;
+      progressRing.setProgress(progress, 100.0F);
+   }
 }
